When enhanced casting is unavailable, the projection helpers answer only with a bare false. Being enabled depends on a global feature option, a local setting and a CMS parameter. Being supported depends on a library initialisation and another CMS parameter. Nothing tells a caller which of these said no, so a missing enhance option is hard to explain or to report in statistics.

Let callers find out which condition rules enhanced casting out, for both questions, in a form that can be reported as text. The existing yes/no answers, the order of the checks and their defaults must stay as they are.

Enhanced casting is guarded by two separate questions in this class. isEnhancedProjectionEnabled looks at three switches in order and stops at the first one that is off. isEnhanceSupported runs initVelnevan and then compares a CMS parameter with "1". Both collapse everything they learn into a boolean, so the moment the answer is false, the cause is gone.

That matters because the causes are of very different kinds. A global option that is off probably says something about the device or build, a local setting is something stored on the phone, a CMS value is a remote decision, and a failed initialisation is a fault rather than a choice. Someone looking at a phone where the enhance option does not appear has to check each by hand. Two of the names make that worse: the local setting is video_projection_enhanced_apollo_enable and the CMS parameter is video_projection_enhance_apollo_enable, one letter apart.

The need is real on the calling side too. VideoProjectionPanel and ProjManipulatorPresenter both make the enhance option depend on isEnhanceSupported, so a false there hides it without a trace. VideoStatReporter already fills a text parameter from this class for the cast page style, which suggests the natural consumer of a reason is a string field. So the reason should carry a stable text and not be just an ordinal.

I settle on an enum, EnhanceCondition, with one constant per condition and a public key. For the four looked-up values the key is exactly the name the lookup uses, and the lookups read it from the enum. That way the name that is checked and the name that is reported cannot drift apart. The library initialisation has no stored name behind it, so LIB_INIT gets a plain label, projection_lib_init, and its comment says that it is only a label.

The checks themselves move into two finder methods, findEnabledBlocker and findSupportBlocker, each returning the condition that fails or null when nothing does. The two boolean methods become a comparison of that result with null. The alternative of leaving the booleans alone and writing a parallel diagnosis next to them would be less invasive, but it would copy the order, the defaults and the "1" comparison. The first time somebody adds a switch to one copy only, the diagnosis would start lying.

I keep two finders instead of one combined answer because the class treats enabled and supported as different questions, and isEnhanceSupported does not consult the local setting or the global option. Merging them would either change what that method answers or need a flag to say which question is meant. It would also drag initVelnevan into the enabled question, which today does not touch it.

Reporting only the first failing condition is deliberate. Collecting all of them would mean reading the setting and the CMS parameter even when the global option is already off, and reading the support parameter after a failed initialisation. The present code does neither, and I want the lookups to stay the same. The cost is that a phone with two switches off names the second one only after the first is turned on, so the comment on the enabled finder says that later conditions are not looked up.

Take a phone where the global option is on and the local setting is stored as false. Today isEnhancedProjectionEnabled returns false at the second check and that is all anyone gets. With the new code findEnabledBlocker returns LOCAL_SETTING, whose key is "video_projection_enhanced_apollo_enable", and isEnhancedProjectionEnabled still returns false. The CMS parameter is not read in either case.

Now take a phone where initVelnevan returns true and the CMS sends "0" for video_projection_enhance_support. Today isEnhanceSupported returns false, exactly as it does when the initialisation fails. With the new code findSupportBlocker returns CMS_SUPPORT in this case and LIB_INIT in the other, while the boolean is false for both. If the parameter is missing, the default "1" applies, the finder returns null and the boolean is true.

Values other than "0" and "1" keep their meaning. A CMS value of "true" is not equal to "1", so it blocks today and is named as the blocker afterwards. A null value, if the service ever returned one despite the default, still goes through equalsNullSafe with the same arguments as before.

The side effect in the support question needs care. initVelnevan runs first on every call of isEnhanceSupported, and the existing comment promises that. The new finder keeps that order, and its own comment warns that asking for the reason runs the initialisation too, so a reporter should not treat it as a free getter. A caller that wants both the answer and the reason can call the finder once and compare with null. I leave the callers as they are: wiring the reason into the statistics would introduce a new reported field, which is a separate decision.

A test should pin down each condition in isolation: all on gives null from both finders and true from both booleans, and each one turned off gives its own constant and false. It should also have two conditions off at once, to fix the order, and check that a failed initialisation wins over a support parameter of "0". Finally the four looked-up keys deserve a literal comparison, since they are names that the settings and the CMS rely on, and a slip between enhanced and enhance would silently read a default of on. The summary at the top of the file also has to mention that the helpers now name what rules enhanced casting out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for video casting that read feature switches and notification settings, mostly
  * from CMS parameters. They wrap discovered devices into ProjectionState objects and decide
- * whether enhanced casting is enabled or supported. They also load the casting notification config
- * on first use and cache it. The remaining methods expose that config's show switch and title.
+ * whether enhanced casting is enabled or supported, and name the condition that rules it out. They
+ * also load the casting notification config on first use and cache it. The remaining methods
+ * expose that config's show switch and title.
  */
 package app.projection;
 
@@ -24,6 +25,29 @@
  * 投屏辅助工具类
  */
 public class ProjUtil {
+
+    /**
+     * A condition that enhanced casting depends on. The key is a stable text for reports; where the
+     * condition is a stored switch, it is also the name the switch is looked up under.
+     */
+    public enum EnhanceCondition {
+        /** Global feature option. */
+        GLOBAL_FEATURE("ro.global.feature.media_file_transformer"),
+        /** Local setting; its key differs from the CMS one below by a single letter. */
+        LOCAL_SETTING("video_projection_enhanced_apollo_enable"),
+        /** CMS parameter that enables enhanced casting. */
+        CMS_ENABLE("video_projection_enhance_apollo_enable"),
+        /** Result of initVelnevan(); nothing is stored for it, so the key is only a label. */
+        LIB_INIT("projection_lib_init"),
+        /** CMS parameter that declares enhanced casting supported. */
+        CMS_SUPPORT("video_projection_enhance_support");
+
+        public final String key;
+
+        EnhanceCondition(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Filled by the first successful lookup in isNotificationEnabled and never refreshed after
@@ -49,23 +73,30 @@
      * 是否能使用渐进增强的投屏
      */
     public static boolean isEnhancedProjectionEnabled() {
+        return findEnabledBlocker() == null;
+    }
+
+    /**
+     * The condition that makes isEnhancedProjectionEnabled() false, or null when it is true. Only
+     * the first failing condition is named; the ones after it are not looked up.
+     */
+    public static EnhanceCondition findEnabledBlocker() {
         // Three switches are checked in order, and the first one that is off ends the check: the
         // global feature option, the local setting (default true), then the CMS parameter (default
         // "1").
-        boolean hasFeature = VideoUtil.isGlobalOptionEnabled(
-            "ro.global.feature.media_file_transformer");
+        boolean hasFeature = VideoUtil.isGlobalOptionEnabled(EnhanceCondition.GLOBAL_FEATURE.key);
         if (!hasFeature) {
-            return false;
+            return EnhanceCondition.GLOBAL_FEATURE;
         }
-        boolean enableEnhanced = SettingsManager.getInstance().getBoolean("video_projection_enhanced_apollo_enable", true);
+        boolean enableEnhanced = SettingsManager.getInstance().getBoolean(EnhanceCondition.LOCAL_SETTING.key, true);
         if (!enableEnhanced) {
-            return false;
+            return EnhanceCondition.LOCAL_SETTING;
         }
         String projectionApolloEnable = CMSService.getInstance().getParamConfig(
-            "video_projection_enhance_apollo_enable", "1");
+            EnhanceCondition.CMS_ENABLE.key, "1");
         // Only the exact string "1" enables it; a missing CMS value falls back to "1", so the
         // feature stays enabled unless CMS sets another value.
-        return StringUtils2.equalsNullSafe("1", projectionApolloEnable);
+        return StringUtils2.equalsNullSafe("1", projectionApolloEnable) ? null : EnhanceCondition.CMS_ENABLE;
     }
 
     /**
@@ -73,8 +104,20 @@
      * off.
      */
     public static boolean isEnhanceSupported() {
-        return VelnevanLibManager.getInstance().initVelnevan() &&
-            StringUtils2.equalsNullSafe("1", CMSService.getInstance().getParamConfig("video_projection_enhance_support", "1"));
+        return findSupportBlocker() == null;
+    }
+
+    /**
+     * The condition that makes isEnhanceSupported() false, or null when it is true. Asking for it
+     * runs initVelnevan() as well, on every call.
+     */
+    public static EnhanceCondition findSupportBlocker() {
+        if (!VelnevanLibManager.getInstance().initVelnevan()) {
+            return EnhanceCondition.LIB_INIT;
+        }
+        String enhanceSupport = CMSService.getInstance().getParamConfig(
+            EnhanceCondition.CMS_SUPPORT.key, "1");
+        return StringUtils2.equalsNullSafe("1", enhanceSupport) ? null : EnhanceCondition.CMS_SUPPORT;
     }
 
     public static boolean isNotificationEnabled() {
